ascii2native and XmlNumericDecode promise to leave broken escapes alone, but a broken one also spoils what follows. A valid \uXXXX directly after a malformed one stays undecoded, and a bare ampersand, as in "R&D &#xe9;", keeps the next character reference from being replaced. References with a negative number or one above U+10FFFF turn into unrelated chars. Text is then silently half decoded or wrong. Malformed sequences should come through unchanged, and whatever follows should be read as it would be anywhere else. Well-formed input must give the same result as today.

Both decoders treat a sequence they do not understand as junk and copy it through, which is the right policy. The trouble is how far the junk reaches. In each method the junk takes in chars that belong to the next, perfectly good escape, so that escape is copied instead of decoded. Nothing signals this: the caller gets a string that is partly decoded and has no way to tell.

In ascii2native the cause is the order of work in the digit loop. Each char is appended to hex before Character.digit looks at it, so when the digit is bad, hex already holds the offending char and the iterator already stands on it. If that char is a letter or a space, the harm is nil, because it is copied as it is. If it is a backslash, the start of the next escape has just been eaten as plain text.

Take the ten chars \u12\u0041. The loop accepts 1 and 2, then reads the second backslash, gets -1 from Character.digit, copies \u12\ and leaves. What remains is u0041 with no backslash in front, so it passes as ordinary text and the result equals the input. With the new order the bad char is tested first and never enters hex, \u12 is copied, and sci.previous() steps back so that the backslash is read again. The result is \u12 followed by A.

I considered treating only a backslash specially in the failure branch and leaving other bad chars consumed. That gives the same output for them, but it adds a condition for no gain. Stepping back in every case is simpler: a g after \u12 is copied on the next round instead of this one, and the text comes out the same. The branch for input that ends inside the four digits returns before the test, and there hex holds only accepted chars, so it needs no attention.

There is one visible side effect I want. When a broken escape is followed by a doubled backslash and then u0041, the present code swallows the first backslash and the second one then opens an escape, so an A appears. After the step back both backslashes are read together, and they should probably stay as a pair, as they do elsewhere in the method. That matches the aim that text after junk is read normally, but it is a difference, so a test should state it.

XmlNumericDecode has the same fault in another form. It takes the first '&' from curr and the first ';' after it, and assumes the two belong together. For "R&D &#xe9;" the '&' is at index 1 and the ';' at index 9. The char after that '&' is D, not '#', so everything up to and including the ';' is copied and the whole string comes back unchanged. An ampersand whose ';' comes too soon is worse: "&; &#x41;" hits the s < (a+3) test and breaks out, so nothing after it is decoded at all.

A reference cannot contain a second '&', so of all ampersands before a given ';' only the last can open one. Moving a there with lastIndexOf('&', s) settles it: in "R&D &#xe9;" a becomes 4, the text before it is still copied because curr is less than a, and é follows. For "&#x41 &#x42;" the present code tries to parse "41 &#x42" and copies everything; now the result is "&#x41 B". The search back never passes the '&' already found, so it stays within the current stretch of text.

With a placed like that, the break is needed only when no ';' is left, since then no reference can be complete. The short case "&;" fails the "&#x" test and is copied like "&amp;", after which the loop continues. Once "&#x" is confirmed, the ';' cannot lie before a+3, so the substring handed to parseInt keeps valid bounds. The alternative is to scan hex digits by hand, but that would also change which digit strings are accepted, for example a leading plus sign, and I have no reason to touch that.

The number itself needs one more guard. parseInt accepts a minus sign, so "&#x-41;" gives -65, passes the i <= 0x0ffff test and is written as the char U+FFBF. A value such as 110000 goes the other way and is treated as a surrogate pair, though no pair can stand for it. Character.isValidCodePoint rejects both, and the reference is then copied whole, the same treatment an unparsable one should get.

Callers feed the output of XmlNumericEncode back into XmlNumericDecode, and "&#xFFFF;" must still yield that one char; it is a valid code point, so it does. Tests should pin down the broken escape followed by a good one, with and without a doubled backslash, the stray ampersand, "&; &#x41;", the unclosed reference before a closed one, and the two impossible numbers. A path like /users/u2000abc and a plain "&amp;" belong there too, to show that ordinary text is left alone.

@@ -500,7 +500,9 @@
 	/**
 	 *  
 	 * @param s
-	 * @return	the escape sequences replaced by the chars; errors as junk unchanged
+	 * @return	the escape sequences replaced by the chars; errors as junk unchanged.
+	 * Junk ends before the first char that does not fit, so an escape right after it is
+	 * still replaced.
 	 */
 	public static String ascii2native(String s){
 		if (s == null || s.length() == 0) return "";
@@ -529,8 +531,9 @@
 						StringBuffer hex = new StringBuffer();
 						hex.append(next);
 						int u = 0;
-						// Exactly four hex digits are read. A bad digit leaves u at -1, the text
-						// read so far is added as it is, and that digit is consumed.
+						// Exactly four hex digits are read. A bad digit leaves u at -1, and the text
+						// read before it is added as it is. The bad digit itself is not consumed,
+						// because it may be the backslash of the next escape.
 						for (int j = 0; j < 4; j++)
 						{
 							next = sci.next();
@@ -541,15 +544,17 @@
 								return sbResult.toString();
 							}
 							
-							hex.append(next);
-							
 							int i = Character.digit( next, 16 );
 							if ( i == -1 )
 							{
 								sbResult.append(ch); sbResult.append(hex.toString());
+								// One step back, so that the loop over the string reads the bad
+								// digit again as the start of whatever comes next.
+								sci.previous();
 								u =-1;
 								break;
 							}
+							hex.append(next);
 							u = u*16 + i;
 						} // end for j
 						// u is at most 0xFFFF after four digits, so this branch never runs.
@@ -625,7 +630,9 @@
 	}//end XmlNumericEncode
 	
 	/** Replace XML hex character references (&#xhhhh;) by the chars they stand for.
-	 * Other '&...;' sequences are copied unchanged.
+	 * Other '&...;' sequences are copied unchanged, and so are a stray '&', a malformed
+	 * reference and one whose number is not a Unicode code point. None of these keeps a
+	 * later reference from being replaced.
 	 * @param toBeTransformed
 	 * @return
 	 */
@@ -640,13 +647,18 @@
 			int a = toBeTransformed.indexOf('&', curr);
 			if( a < 0 ) break; //no more chars til end
 			int s = toBeTransformed.indexOf(';',a);
-			//do we have the & but no close; then nothing to substitute
-			if ( s < 0 || s < (a+3) ) {
+			//do we have the & but no close up to the end; then nothing more to substitute
+			if ( s < 0 ) {
 				break;
-			}//end if		
+			}//end if
+			// A reference holds no second '&', so only the last '&' before the ';' can start one.
+			// Any earlier '&' is plain text, as in "R&D &#xe9;", and is copied along with the
+			// text in front of the reference.
+			a = toBeTransformed.lastIndexOf('&', s);
 			//must have &#x
-			if (toBeTransformed.charAt(a+1)!='#' || toBeTransformed.charAt(a+2)!='x' ) {
+			if ( !toBeTransformed.startsWith("&#x", a) ) {
 				// A non-numeric entity such as "&amp;" is copied up to and including its ';'.
+				// The same goes for text that is no entity at all, such as "&;".
 				sbResult.append( toBeTransformed.substring( curr, s+1 ) );
 				curr = s+1;
 				continue;
@@ -658,8 +670,13 @@
 				int i = Integer.parseInt(	
 										toBeTransformed.substring( (a+3), s ) ,16 );
 										
+				// A negative number or one above 0x10FFFF stands for no char, so the reference is
+				// copied with the text before it.
+				if( !Character.isValidCodePoint(i) ) {
+					sbResult.append( toBeTransformed.substring( curr, s+1 ) );
+				}
 				// Values up to 0xFFFF become one char; larger ones a surrogate pair.
-				if( i <= 0x0ffff ) {
+				else if( i <= 0x0ffff ) {
 					if (curr < a )sbResult.append( toBeTransformed.substring( curr, a ) );
 					DEBUG.println("eU: xmldecode: " + "wrote = "+( (char) i  & 0xffff));
 					sbResult.append( (char) (i & 0xffff) );
